When the role data that comes back for a user holds a nested object, the caller gets that object only as one piece of JSON text and has to parse it again to reach a single value. A caller should be able to ask, when building the request, for the inner values as well, at any depth, each under its dotted path such as guild.name. The text entries must still be there, arrays stay text, and a field that already carries such a dotted name directly in the role data keeps its value. Callers that do not ask must see no difference.

The reply handling in parseRoles takes the parsed role object, walks its keys once and puts each one into a string map through optString. The comment in that loop says what follows from this: numbers and nested objects are stored as their text form. For a number that is harmless, since the text of 12 is as usable as 12. For an object it means that the structure the parser has just built is flattened back into JSON text.

Take a role object with level set to 12 and guild set to an object with name Red and rank 3. Under the present loop the map gets two entries: level with the text 12, and guild with the JSON text of the whole inner object. Anyone who wants only the guild name has to run a JSON parser over that entry, handle its checked exception, and know beforehand which entries hold objects. The request has all of that in hand at the moment it copies the values, so this is the natural place to offer the inner ones.

The result is a flat map from string to string, wrapped in a HeadersResponse, and I want to keep that shape. A dotted path fits it without a new response type: guild.name and guild.rank are ordinary keys. With the option on, the example yields four entries, level and guild exactly as before, plus guild.name with Red and guild.rank with the text 3. With the option off it yields the same two as today.

I considered replacing the guild entry by its members instead of adding to it. That loses information in one case: an empty inner object has no members, so it would vanish from the map altogether. It would also make turning the option on a breaking step for code that already reads the text entry. Adding is simpler to explain, and the cost is only some repeated text in a small map. The same rule applies further down, so an object inside guild appears as text under its own path and its members appear below that.

The option has to be chosen by whoever builds the request, because extra keys in the map could surprise code that walks all of them. The upload task builds this request with five arguments, and that call must keep compiling and keep its result. So I leave the five-argument constructor in place, let it pass false to a new constructor with a sixth boolean argument called expandNested, and move the field assignments under the new one. The call to the superclass with 1 and the roles path is unchanged, so nothing about the address or the sent fields moves.

Dots can collide. The role object may hold a key that is literally guild.name with the value Blue, next to guild with an inner name Red. The direct field must win, since that is the value a caller gets under that key now. To make this independent of key order, I copy all values of one object first and only then descend into its nested objects, and a name that is already in the map is not overwritten. Whichever of the two keys comes first, the map then holds Blue under guild.name, and Red can still be found in the guild text. At the outermost level the check never blocks anything when the option is off, because the map starts empty and the keys of one object are distinct.

One ambiguity remains: two nested objects can lead to the same path, for example a.b holding c next to a holding b holding c. Neither has a better claim, so the one reached first stays. I accept that, because a role object built this way has no single right answer in a flat map, and both source objects are still there as text.

Descending is decided by optJSONObject, which returns null for anything that is not an object. Arrays therefore stay as text, and so does a string that merely happens to contain JSON. I do not want to invent index names for arrays here; a list in a role is probably best read as a list. The recursion goes as deep as the data does, and the parser has already been through the same depth.

The copying moves into a private helper that takes the object, a prefix and the target map. It declares JSONException just as parseRoles does, which keeps the optString call under the same conditions it has now. The existing comment about text forms moves along with the line it describes, and the class comment gains a sentence about the option, since its statement about copying every key would otherwise tell only half of it.

Tests should pin down both modes on the same input: two entries for the example without the option, four with it. Beyond that I would cover an object two levels deep, an empty object that survives as text, an array that produces no dotted keys, and the guild.name collision with the keys in both orders. A last case should build the request through the five-argument constructor and check that no dotted key is derived from a nested object.

@@ -3,6 +3,8 @@
  * getDatas sends the device id, user id, token and role id. When role info is present, it also
  * sends that info as JSON text, skipping null values. parseContent calls parseRoles. That method
  * parses the reply's "role" string as JSON a second time and copies every key into a string map.
+ * When the request is built with expandNested, the members of nested objects are copied as well,
+ * each under its dotted path, such as "guild.name".
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -24,19 +26,34 @@
 import org.json.JSONTokener;
 
 public class UserRoleRequest extends BaseApiRequest {
+    // Stands between the names in the path of a nested value.
+    private static final String PATH_SEPARATOR = ".";
+
     String deviceId;
     String userId;
     String token;
     String roleId;
     Map<String, String> roleInfo;
+    boolean expandNested;
 
     public UserRoleRequest(String deviceId, String userId, String token, String roleId, Map<String, String> roleInfo) {
+        this(deviceId, userId, token, roleId, roleInfo, false);
+    }
+
+    /**
+     * @param expandNested true to also return the members of nested objects in the reply's role,
+     *                     at any depth, each under its dotted path. The nested object itself is
+     *                     still returned as text, and arrays are returned as text only.
+     */
+    public UserRoleRequest(String deviceId, String userId, String token, String roleId, Map<String, String> roleInfo,
+            boolean expandNested) {
         super(1, "/api/users/roles");
         this.deviceId = deviceId;
         this.userId = userId;
         this.token = token;
         this.roleId = roleId;
         this.roleInfo = roleInfo;
+        this.expandNested = expandNested;
     }
 
     protected HeadersResponse parseRoles(Context con, JSONObject json) throws JSONException {
@@ -44,13 +61,7 @@
         // "role" holds JSON text, not an object, so it is parsed again here. If that text is not a
         // JSON object, the cast fails.
         JSONObject content = (JSONObject) new JSONTokener(getString(json, "role")).nextValue();
-        Iterator<?> it = content.keys();
-        while (it.hasNext()) {
-            String name = it.next().toString();
-            // Each value is copied with optString, so numbers and nested objects are stored as
-            // their text form.
-            headers.put(name, optString(content, name));
-        }
+        copyRoleValues(content, "", headers);
         return new HeadersResponse(headers);
     }
 
@@ -89,4 +100,29 @@
     protected Object parseContent(Context context, JSONObject jsonObject) throws JSONException {
         return parseRoles(context, jsonObject);
     }
+
+    private void copyRoleValues(JSONObject content, String prefix, Map<String, String> headers) throws JSONException {
+        Iterator<?> it = content.keys();
+        while (it.hasNext()) {
+            String name = it.next().toString();
+            // Each value is copied with optString, so numbers and nested objects are stored as
+            // their text form. A name that is already taken keeps its value.
+            if (!headers.containsKey(prefix + name)) {
+                headers.put(prefix + name, optString(content, name));
+            }
+        }
+        if (!expandNested) {
+            return;
+        }
+
+        // Nested objects come second, so a direct field named "a.b" wins over "b" inside "a".
+        Iterator<?> nestedIt = content.keys();
+        while (nestedIt.hasNext()) {
+            String name = nestedIt.next().toString();
+            JSONObject nested = content.optJSONObject(name);
+            if (nested != null) {
+                copyRoleValues(nested, prefix + name + PATH_SEPARATOR, headers);
+            }
+        }
+    }
 }
